The shared content tables are only raw arrays, so every screen has to know each table's own numbering: liquid codes start at 1, group 8 borrows colour slot 9, function pref codes such as 203 stand for "article, third icon", scenarios and emotions start at 1. Each screen repeats this arithmetic and its bounds checks by hand. Where it forgets, a food row of group 8 indexes past the end of the icon and name tables and crashes. The tables should answer lookups by the codes the app actually stores, and give a safe answer for codes they do not cover.

Today the class holds plain public arrays, and several comments explain an offset the caller must apply. `liquidFactors` is documented for liquid codes 1-12 but stored from index 0. `foodGroupColors` has ten entries, and its comment says slot 9 is used for group 8. `pageIcons`, `articleIcons`, `exerciseIcons` and `recipeIcons` are reached through pref codes 101-105, 201-205, 301-305 and 401-405, which map to index 0-4. `placeIcons` covers scenarios 1-8 at index 0-7. `moodNames` covers emotions 1-5, with the drawable name in column 1. None of this arithmetic lives in the class. It lives in the callers.

From the rest of the program I know each screen does this its own way. The Kotlin meal adapter maps group 8 to colour slot 9 inline. The Java meal adapter hard-codes slot 9. The advice screen checks `scenarioIndex >= 0 && scenarioIndex < 8` itself and falls back to another drawable. The advice test subtracts 1 from a parsed emotion before indexing `moodNames`. The real defect is in the meal adapters. After choosing the "other" colour for group 8, they still index `foodGroupIcons[groupIndex]` and `foodGroupNames[groupIndex]`. Both arrays have eight entries, so group 8 throws ArrayIndexOutOfBoundsException. The colour table knows about a ninth group, but the icon and name tables do not.

The feature I want is lookup functions that take the codes the app stores and return the right entry, or a defined fallback when the code is not covered. I keep every public array exactly as it is, with the same names, contents and order. Callers index them directly, and `GraphicsFragment` takes `eqDiarias` by reference and writes slots 8-10 into it, so changing their shape would break saved behaviour. The new functions sit next to the table they read, so each offset is written down once, beside the data it belongs to.

I could instead pad the tables, for example by adding a ninth icon and name so group 8 no longer overflows. That would change the lengths other code may depend on. It also needs a drawable that does not exist for "other". It would not help the liquid, pref-code, scenario or emotion offsets either. Wrapping the arrays in an enum or a lookup object would be cleaner in the abstract, but it would force every caller to change at once. Static methods on the existing final utility class fit how the class is used now, and screens can adopt them one at a time.

For liquids, `goalGlasses(int liquidCode)` returns `liquidFactors[liquidCode - 1]` for codes 1 through `liquidFactors.length`, and 0 otherwise. A goal of zero glasses is a natural "no goal" value. `goalGlasses(1)` gives 8 and `goalGlasses(12)` gives 1. Today `liquidFactors[12]` would throw, while `goalGlasses(13)` gives 0.

For food groups, `groupColor(int group)` returns the group's own colour for 0-7. Every other value takes `foodGroupColors[9]`, which I name `OTHER_COLOR_SLOT` instead of writing 9 again. This matches both adapters for groups 0-8: group 8 gets `R.color.grupo_otros`. Slot 8, `grupo_alcohol`, is never reached through a group number, in the adapters or here. I keep it that way rather than invent a mapping for it. `groupIcon` returns 0 outside 0-7. Setting resource 0 on an ImageView clears the image, which is a reasonable "no icon" answer. `groupName` returns "Otros" outside 0-7, which matches the meaning of the colour the same group receives. So for group 8, the call that throws today now gives the "other" colour, no icon and the name "Otros".

For the function buttons, `functionIcon(int prefCode)` picks the family from `prefCode / 100`: 1 for pages, 2 for articles, 3 for exercises and 4 for recipes. It picks the index from `prefCode % 100 - 1`. Any other family, or an index outside the family's length, gives 0. `functionIcon(203)` gives `articleIcons[2]`, which is `R.drawable.fun_articulo3`. `functionIcon(100)` computes index -1 and gives 0. `functionIcon(106)` computes index 5, which is past the five entries, and gives 0. A negative code such as -101 divides to family -1, hits the default branch and gives 0, not a negative index.

For advice screens, `placeIcon(int scenario, int fallback)` takes the scenario code 1-8 and returns the caller's fallback outside that range. The fallback stays a parameter because the advice screen already chooses its own fallback drawable, and this class should not decide it. `moodName` and `moodDrawableName` take the emotion code 1-5 and return null outside it. I avoid an empty string so an unknown emotion cannot quietly pass for a real one. A shared private `moodRow` keeps the bounds check in one place.

Nothing a caller does today changes. The arrays, their values, `baseUrl`, `adUnitId` and `levelLabelIds` stay as they are, and the existing comments stay true. I leave `levelLabelIds` and `eqDiarias` without accessors. The first is indexed by a screen-specific counter. The second is shared mutable state that `GraphicsFragment` writes into, and hiding it behind getters would invite copies that drift from what that fragment writes.

Tests should pin down the boundaries of each mapping. `goalGlasses` should give 8 for 1, 1 for 12, and 0 for 0 and 13. `groupColor` should give `grupo_animal` for 0 and `grupo_otros` for 8, 9 and -1. `groupIcon(8)` should give 0 and `groupName(8)` should give "Otros", with `groupName(7)` still "Azúcares". For `functionIcon`, 101 should give `fun_pagina1`, 405 `fun_receta5`, and 100, 106, 501 and -101 should give 0. `placeIcon(1, x)` should give `lugar_casa`, and 0 and 9 should give x. `moodDrawableName(1)` should give "emocion_alegre", `moodName(5)` "Preocupada", and 0 and 6 should give null.

@@ -30,6 +30,16 @@
     public static float[] liquidFactors = {8, 2, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1};
 
     /**
+     * Goal glasses for a liquid code 1-12, or 0 when the code has no row.
+     */
+    public static float goalGlasses(int liquidCode) {
+        if (liquidCode < 1 || liquidCode > liquidFactors.length) {
+            return 0;
+        }
+        return liquidFactors[liquidCode - 1];
+    }
+
+    /**
      * Row colour per food group 0-7; slot 9 is used for group 8 (other).
      */
     public static int[] foodGroupColors = {
@@ -38,6 +48,19 @@
             R.color.grupo_grasas, R.color.grupo_azucares, R.color.grupo_alcohol, R.color.grupo_otros
     };
 
+    private static final int OTHER_COLOR_SLOT = 9;
+
+    /**
+     * Row colour for a food group: groups 0-7 take their own colour, group 8 and any other value
+     * take the "other" colour.
+     */
+    public static int groupColor(int group) {
+        if (group < 0 || group >= foodGroupNames.length) {
+            return foodGroupColors[OTHER_COLOR_SLOT];
+        }
+        return foodGroupColors[group];
+    }
+
     public static int[] foodGroupIcons = {
             R.drawable.pngoa, R.drawable.pngverdura, R.drawable.pngfruta, R.drawable.pngleguminosa,
             R.drawable.pngcereales, R.drawable.pnglacteos, R.drawable.pnggrasa, R.drawable.pngazucar
@@ -48,6 +71,26 @@
             "Cereales", "Lácteos", "Grasas", "Azúcares"
     };
 
+    /**
+     * Icon for a food group 0-7, or 0 (no icon) for group 8 and any other value.
+     */
+    public static int groupIcon(int group) {
+        if (group < 0 || group >= foodGroupIcons.length) {
+            return 0;
+        }
+        return foodGroupIcons[group];
+    }
+
+    /**
+     * Name for a food group 0-7, or "Otros" for group 8 and any other value.
+     */
+    public static String groupName(int group) {
+        if (group < 0 || group >= foodGroupNames.length) {
+            return "Otros";
+        }
+        return foodGroupNames[group];
+    }
+
     public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
     /**
@@ -78,6 +121,35 @@
             R.drawable.fun_receta1, R.drawable.fun_receta2, R.drawable.fun_receta3,
             R.drawable.fun_receta4, R.drawable.fun_receta5
     };
+
+    /**
+     * Icon of an extra-function button for its pref code (101-105 pages, 201-205 articles,
+     * 301-305 exercises, 401-405 recipes), or 0 when the code names no icon.
+     */
+    public static int functionIcon(int prefCode) {
+        int[] family;
+        switch (prefCode / 100) {
+            case 1:
+                family = pageIcons;
+                break;
+            case 2:
+                family = articleIcons;
+                break;
+            case 3:
+                family = exerciseIcons;
+                break;
+            case 4:
+                family = recipeIcons;
+                break;
+            default:
+                return 0;
+        }
+        int index = prefCode % 100 - 1;
+        if (index < 0 || index >= family.length) {
+            return 0;
+        }
+        return family[index];
+    }
 
     /**
      * Advice backgrounds, scenario 1-8 at index 0-7.
@@ -87,6 +159,16 @@
             R.drawable.lugar_parque, R.drawable.lugar_gimnasio, R.drawable.lugar_restaurante,
             R.drawable.lugar_fiesta, R.drawable.lugar_viaje
     };
+
+    /**
+     * Advice background for a scenario 1-8, or the given fallback for any other scenario.
+     */
+    public static int placeIcon(int scenario, int fallback) {
+        if (scenario < 1 || scenario > placeIcons.length) {
+            return fallback;
+        }
+        return placeIcons[scenario - 1];
+    }
 
     /**
      * Per emotion 1-5: its name and, in column 1, the name of its drawable.
@@ -99,6 +181,29 @@
             {"Preocupada", "emocion_preocupada"}
     };
 
+    /**
+     * Name of an emotion 1-5, or null for any other emotion.
+     */
+    public static String moodName(int emotion) {
+        String[] row = moodRow(emotion);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Drawable name of an emotion 1-5, or null for any other emotion.
+     */
+    public static String moodDrawableName(int emotion) {
+        String[] row = moodRow(emotion);
+        return row == null ? null : row[1];
+    }
+
+    private static String[] moodRow(int emotion) {
+        if (emotion < 1 || emotion > moodNames.length) {
+            return null;
+        }
+        return moodNames[emotion - 1];
+    }
+
     private ContentTables() {
     }
 }
